When this action cannot launch the page for a request, nobody learns about it. A missing or detached fragment, an intent that cannot be built for the url, or an exception from the launch itself is silently caught and dropped. The router callback is then never told that the request failed, so the caller may wait for an outcome that never comes. Each of these failures should be reported to the callback as an error and should leave a log entry naming the url and the reason. The successful path and the existing handling of missing extras or an empty url should stay exactly as they are.

Today the action reads the activity extras, takes out the "url" and builds an intent with `MrnDispatcher.createIntentForPath`. It then asks the fragment taken from the request to start that intent for a result. Missing extras and an empty url are handled: `callback.a(200)` is called and nothing is launched. Everything after the url is removed sits in a try block whose `catch (Exception e) {}` is empty. Any failure there ends the method without a word. The callback is not completed, and nothing is written anywhere.

Several distinct failures can happen in that block. `request.a(Fragment.class, "fragment")` probably returns null when the request carries no fragment. The launch two lines later then throws a NullPointerException, which the empty catch swallows. A fragment that is present but not attached throws an IllegalStateException from `startActivityForResult`. `createIntentForPath` may return null for a url it cannot resolve, and handing a null intent to the fragment fails too. In all of these cases the caller of the router sees neither success nor failure, and the person debugging sees nothing in the log.

I want each of these cases to end in one clear outcome: a log line that says what went wrong and for which url, and a completion of the callback with an error code. The file only ever passes 200 to `callback.a`. For the failure I use 500, kept in a private constant `CODE_ERROR` so that the meaning of the number is readable at the call site. That value is probably what the router treats as a generic error. It should still be checked against the router's other handlers, but 200 is clearly wrong for a launch that did not happen.

I check for a null fragment, a detached fragment and a null intent explicitly rather than letting them fall into the catch. A stack trace from a NullPointerException says far less than "no fragment in request". The check on `isAdded()` turns the framework's exception into a message that names the url. The catch remains for whatever the dispatcher, `NavigationHelper.getRequestCode` or the launch itself may still throw. It now records the exception as the cause instead of dropping it.

The callback must be completed at most once. If I called `callback.a(CODE_ERROR)` inside the try and that call threw, the catch would call it a second time. So the try block only records a failure message, plus the exception when there is one. A single report after the block logs through `Log.e(TAG, failure, cause)` and calls the callback once. `Log.e` accepts a null throwable, so the explicit checks and the caught exception share that one path. I add the `android.util.Log` import and a private `TAG`. Neither is visible outside the class.

The method as a whole keeps its shape. On success the intent is still started with the request code and the callback is not called, exactly as now. I leave that alone because completion on success is probably reported elsewhere in the routing chain. The early returns for missing extras and an empty url still call `callback.a(200)`. The `bundle.remove("url")` step is unchanged, and the PatchProxy dispatch branch is untouched. The header comment describes the early-return cases, so I add a sentence after its last one to say that the failures are now logged and reported with 500.

Take as an example a request whose extras hold url "mrn/page" and which carries no fragment. Today `createIntentForPath` runs and the null fragment throws. The exception is swallowed, the callback is never called and nothing is logged. With the new lines the method notices the missing fragment before building the intent, logs "no fragment in request, cannot start mrn/page" and calls `callback.a(500)`. If instead the fragment is attached and the dispatcher returns null for "mrn/page", today the launch with a null intent fails silently. Afterwards the log reads "no intent could be built for mrn/page" and the callback gets 500.

A test should pin down these cases with a mock callback. A request without a fragment gives exactly one `a(500)`. A detached fragment gives exactly one `a(500)` and no call to `startActivityForResult`. A null intent from the dispatcher gives exactly one `a(500)`. An exception thrown by the launch gives exactly one `a(500)`, even when the callback itself throws on that first call. A valid request still starts the activity with the request code and does not call the callback. Missing extras and an empty url still give `a(200)`.

@@ -4,6 +4,8 @@
  * is taken out, and it goes with the remaining extras to MrnDispatcher.createIntentForPath. The
  * fragment then starts the resulting intent with the request code from NavigationHelper. When
  * there are no extras or the url is empty, callback.a is called with 200 and nothing is launched.
+ * When the fragment is missing or not attached, no intent can be built for the url, or the launch
+ * throws, the failure is logged and callback.a is called with 500.
  */
 package com.meituan.retail.c.android.mrn.router.action;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.retail.mall.android.mrn.router.MrnDispatcher;
 import com.meituan.retail.common.android.utils.BundleUtils;
@@ -27,6 +30,10 @@
  */
 public class StartActivityForResultAction extends h {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "StartActivityForResult";
+
+    private static final int CODE_ERROR = 500;
 
     @Override
     public void a(@NonNull j request, @NonNull g callback) {
@@ -46,12 +53,30 @@
             // The url is removed so the built intent does not carry it again as an ordinary extra
             // alongside the other extras.
             bundle.remove("url");
+            String failure = null;
+            Exception cause = null;
             try {
                 int requestCode = NavigationHelper.getRequestCode(request);
                 Fragment fragment = request.a(Fragment.class, "fragment");
-                Intent intent = MrnDispatcher.createIntentForPath(request.e(), url, bundle);
-                fragment.startActivityForResult(intent, requestCode);
+                if (fragment == null) {
+                    failure = "no fragment in request, cannot start " + url;
+                } else if (!fragment.isAdded()) {
+                    failure = "fragment is not attached, cannot start " + url;
+                } else {
+                    Intent intent = MrnDispatcher.createIntentForPath(request.e(), url, bundle);
+                    if (intent == null) {
+                        failure = "no intent could be built for " + url;
+                    } else {
+                        fragment.startActivityForResult(intent, requestCode);
+                    }
+                }
             } catch (Exception e) {
+                failure = "failed to start " + url + " for result";
+                cause = e;
+            }
+            if (failure != null) {
+                Log.e(TAG, failure, cause);
+                callback.a(CODE_ERROR);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{request, callback}, this, changeQuickRedirect, false, "565b7ab83448a0aeb2011ddf243f3c84");
